The gift-queue stress test behind the start_test button is written as six copy-pasted CountDownTimer blocks, each with its own hard-coded gift id and its own tick counter field. The counters are named inconsistently, and the id-to-counter pairing exists only in the copies. Changing which gifts are tested, or how many, means editing several near-identical blocks and fields and keeping them in step by hand. The test should be driven from a single list of gift ids. Behaviour must not change: the same ids, timing, order of start and per-timer tick counting.

Today startTest resets six int fields to zero: giftIndex1, giftIndex2, getGiftIndex3 through getGiftIndex6. It then builds six anonymous CountDownTimer instances, each with a 2000 ms duration and a 100 ms interval. Timer n increments its own counter in onTick and calls getTestGiftEntity with a literal id running from 2 to 7. Every onFinish is empty, and every timer is started right after it is built. That adds up to about eighty lines that differ only in a counter name and a number.

The weakness is the idiom, not the behaviour. The mapping "timer three increments getGiftIndex3 and posts id 4" is spelled out once per copy. Nothing but the reader's eye checks that a copy increments the right counter or posts the right id. The naming drift between giftIndex1/2 and getGiftIndex3..6 suggests the copies were made by hand and edited piecemeal. Adding a seventh gift would need a new field, a new reset line and a new twelve-line block. Dropping one means deleting in three places.

The clearer form keeps the data in one place: a static final int array of the test gift ids, {2, 3, 4, 5, 6, 7}, and an int array of tick counters sized from it. startTest then clears the counters with Arrays.fill and starts one timer per index in a loop. A small private helper, startGiftTimer(index), builds and starts one CountDownTimer. Its onTick increments giftTickCounts[index] and calls getTestGiftEntity with TEST_GIFT_IDS[index]. The helper takes the index as a final parameter and copies the id into a final local, so the anonymous class can capture both without depending on effectively-final capture.

I considered a plain loop with the anonymous class built inline inside it. The loop variable is not final, so it would need a final copy on every pass anyway. A named helper also reads better than a nested anonymous class inside a for body. Another option is one CountDownTimer whose onTick walks the whole id list. That would change timing, because the six timers now tick independently and their messages interleave in whatever order the looper delivers them. A single timer would post all six ids in a fixed order on every tick. The point of this test is to flood the handler with concurrent gift posts, so I keep six separate timers and only remove the repetition.

The counters are never read anywhere in this class. They exist so that a debugger or a later log line can check how many ticks each timer produced. Turning them into an array indexed like TEST_GIFT_IDS keeps that purpose and makes the pairing explicit: giftTickCounts[i] counts the ticks of the timer for TEST_GIFT_IDS[i]. The field comment needs rewording to say this, because it currently describes one counter per timer without giving any ordering. The class header comment still says startTest starts six two-second CountDownTimers, which stays true. The comment above the timers, about ids 2 to 7 being posted roughly 120 times in about two seconds, also stays true, and I keep it next to the loop.

Concrete example, the third timer. Under the present lines, each tick runs getGiftIndex3++ and then getTestGiftEntity(4). After a full run getGiftIndex3 holds about 20, and id 4 has been posted about 20 times. Under the new lines the third loop pass calls startGiftTimer(2). Each tick runs giftTickCounts[2]++, and TEST_GIFT_IDS[2] is 4, so getTestGiftEntity(4) runs. The count and the posts match exactly. For the first timer, giftIndex1++ with id 2 becomes giftTickCounts[0]++ with TEST_GIFT_IDS[0] == 2.

Order of start is preserved. The loop goes from index 0 to length minus one, which starts the timers for ids 2, 3, 4, 5, 6, 7 in that sequence, just as timer1 through timer6 are started today. Each timer is still started immediately after it is built. Between two consecutive starts there is only a loop step, a helper call and a constructor call, so the relative phase of the timers does not meaningfully change.

Pressing start_test twice while a run is in progress behaves as it does now. The counters reset to zero, six fresh timers start, and the old ones keep ticking into the same counters. The old timers are never cancelled today, and this change does not alter that. That would be a separate behaviour decision, not part of tidying the idiom.

The counter array is allocated once at field initialisation with TEST_GIFT_IDS.length entries. Its size therefore always follows the id list, and an index out of range cannot arise from editing only one of the two. Arrays.fill(giftTickCounts, 0) matches the six zero assignments exactly. It needs java.util.Arrays imported next to the existing java.util.ArrayList import.

The counter fields are package-private, so something else in com.selmero.yuan.activity could in principle refer to them by name. The only outside reference to this class I know of is PersonalFragment building an Intent to launch it. Nothing there touches the fields, so replacing them is safe. Everything other callers see, the activity class itself and its launch through an Intent, stays the same. The handler, getTestGiftEntity, the MSG_ADD_QUENE path and onDestroy are untouched.

A test for this would launch the activity with GiftHelper.giftsHashMap populated for ids 2 through 7 and trigger start_test. It would advance the main looper past two seconds and check three things: getTestGiftEntity was called for each of the six ids, each giftTickCounts entry holds the same number of ticks as the old per-timer counters would, and no other id was posted. A second case should press start_test twice and check that the counters were cleared to zero at the second press.

@@ -42,6 +42,7 @@
 import com.selmero.yuan.utils.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 心跳测试
@@ -61,14 +62,14 @@
      */
     private static final int GIFT_TIMER = 500;
     /**
-     * Tick counters, one per test timer; startTest resets them to 0 and each tick adds one.
-     */
-    int giftIndex1;
-    int giftIndex2;
-    int getGiftIndex3;
-    int getGiftIndex4;
-    int getGiftIndex5;
-    int getGiftIndex6;
+     * Gift ids posted by the start_test button, one two-second timer per id.
+     */
+    private static final int[] TEST_GIFT_IDS = {2, 3, 4, 5, 6, 7};
+    /**
+     * Tick counters, one per test timer in the order of TEST_GIFT_IDS; startTest resets them to 0
+     * and each tick adds one.
+     */
+    int[] giftTickCounts = new int[TEST_GIFT_IDS.length];
 
     int clickNum;
     public ContinueGiftHelper continueGiftHelper;  //连续送礼物帮助类
@@ -201,19 +202,25 @@
 
 
     private void startTest(){
-        giftIndex1=0;
-        giftIndex2=0;
-        getGiftIndex3=0;
-        getGiftIndex4=0;
-        getGiftIndex5=0;
-        getGiftIndex6=0;
+        Arrays.fill(giftTickCounts, 0);
         // 2000 ms at 100 ms intervals gives about 20 ticks. The six timers start together, so ids
         // 2 to 7 are posted roughly 120 times in about two seconds.
-        CountDownTimer timer1=new CountDownTimer(2000,100) {
+        for (int i = 0; i < TEST_GIFT_IDS.length; i++) {
+            startGiftTimer(i);
+        }
+    }
+
+    /**
+     * Starts one two-second timer that posts TEST_GIFT_IDS[index] on every tick and counts the
+     * ticks in giftTickCounts[index].
+     */
+    private void startGiftTimer(final int index){
+        final int giftId = TEST_GIFT_IDS[index];
+        CountDownTimer timer=new CountDownTimer(2000,100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                giftIndex1++;
-                getTestGiftEntity(2);
+                giftTickCounts[index]++;
+                getTestGiftEntity(giftId);
             }
 
             @Override
@@ -221,77 +228,7 @@
 
             }
         };
-        timer1.start();
-        CountDownTimer timer2=new CountDownTimer(2000,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                giftIndex2++;
-                getTestGiftEntity(3);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        timer2.start();
-
-        CountDownTimer timer3=new CountDownTimer(2000,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getGiftIndex3++;
-                getTestGiftEntity(4);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        timer3.start();
-
-        CountDownTimer timer4=new CountDownTimer(2000,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getGiftIndex4++;
-                getTestGiftEntity(5);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        timer4.start();
-
-        CountDownTimer timer5=new CountDownTimer(2000,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getGiftIndex5++;
-                getTestGiftEntity(6);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        timer5.start();
-
-        CountDownTimer timer6=new CountDownTimer(2000,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getGiftIndex6++;
-                getTestGiftEntity(7);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        timer6.start();
-
+        timer.start();
     }
 
     @Override
